The QR scan screen gives the user no control over the camera. A code that is small, far away or blurred can only be read by moving the phone, which is awkward when the code is on a wall, behind glass or on a counter. Let the user pinch on the preview to zoom, within the range the camera supports, and tap the preview to focus on the touched spot. The chosen zoom should still apply when the camera is started again while the same screen is open, for example after switching to another app and back.

When the preview binds, the activity stores the bound camera in cameraInstance and its control object in cameraControl. That control object is what CameraX offers for zooming and focusing. The bind block does nothing further with it, so the preview opens at the camera's default zoom and stays there. The end of onCreate sets up the fab, which finishes the activity, and the bold titles, but it connects no gesture to the preview. A user facing a small or distant code has to walk closer, and a user whose camera settles on the wrong distance has to wait or move the phone.

PreviewView has built-in pinch and tap handling, but only when a CameraController drives it. This activity binds its use cases through the camera provider's bindToLifecycle, so adopting a controller would mean rewriting how the camera starts. That is far too much for this need. The platform's ScaleGestureDetector and GestureDetector, fed from one touch listener on binding.previewView, give the same gestures and leave the binding as it is. An on-screen slider would need layout and string resources, and it would cover part of the picture the user is aiming with.

The touch listener passes every event to both detectors and returns true. It has to return true, because otherwise the view would not receive the move and up events that follow the first touch. I do not need extra logic to keep a pinch from also counting as a tap: GestureDetector drops its pending tap as soon as a second pointer goes down, so lifting the fingers after a pinch does not refocus the camera.

For zoom I keep the current value in a zoomRatio field that starts at 1f, and each onScale call multiplies it by the detector's scaleFactor. The result has to be limited to the camera's own range, because setZoomRatio fails for a value outside it and the zoom would then appear to stick. The limits come from the camera's zoomState, which has minZoomRatio and maxZoomRatio. I store the limited value and not the raw product. Otherwise, pinching far past the maximum would build up a hidden surplus that the user has to pinch back through before the picture reacts.

Take a camera whose range is 1 to 8 and a current ratio of 6. Today a pinch with a scale factor of 1.5 changes nothing, because nothing listens for it. With the new code the product is 9, the stored and applied ratio is 8, and a following factor of 0.5 gives 4 at once. Without storing the limited value, that second step would start from 9 and give 4.5. From the initial 1, a factor of 0.5 gives 0.5, which is raised back to 1 on this camera, while a camera with a lower minimum can go below 1.

A tap goes through the preview's meteringPointFactory, which converts view coordinates into a metering point and accounts for how the preview is scaled and cropped. Working out that mapping by hand would be easy to get wrong. For example, a tap at x 300, y 500 does nothing today, and with the new code it starts one focus and metering action at the point of the scene shown there. I leave the action at its default duration, after which CameraX cancels it and returns to continuous focus. A single tap therefore does not lock the focus on a distance that is wrong for the next code.

Gestures can arrive before the camera is ready, for instance while the permission dialog has only just closed. cameraInstance is a lateinit property, so reading it too early would throw. The bind block assigns it before cameraControl, so a non-null cameraControl guarantees that cameraInstance is set. zoomTo checks cameraControl first and returns if it is null, and focusOn uses a safe call. If a later bind fails, both still refer to the previous camera, and a request to a closed camera only fails its returned future.

The zoom also has to survive a new start. CameraX probably resets the ratio when the camera stops, so a user who zooms in, checks another app and comes back would find the picture at the default again. Calling zoomTo(zoomRatio) right after cameraControl is assigned covers this. On the first start the call applies 1, which is the usual default. The value lives only in the activity instance, so a newly opened scan screen starts at 1 again.

Callers should notice nothing. ScanQRCodeInjector's injectStore takes a ScanQRCode and a Communicator, and I add no injected member and no new input. The result handed back is not touched by any of this. One thing still has to be checked on a device: if the layout places a clickable view over the preview, that view would take the touches in its area first.

A test should pin down the limiting and the accumulation: 6 times 1.5 ends at 8 on a 1 to 8 camera, and the next 0.5 ends at 4. It should also check that a pinch triggers no focus action, that a pinch or tap before the camera is bound does not crash, and that a second startCamera applies the last chosen ratio. On a real phone I would scan a small printed code from a distance, and then leave and re-enter the app while zoomed in.

@@ -15,6 +15,9 @@
 import android.graphics.Typeface
 import android.media.Image
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +26,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -67,6 +71,11 @@
     private lateinit var cameraInstance: Camera
     private var cameraControl: CameraControl? = null
     /**
+     * The zoom last chosen by pinching, already limited to the camera's range. It is applied again
+     * after each preview bind, so a restart of the camera keeps it.
+     */
+    private var zoomRatio = 1f
+    /**
      * Registered while the activity is being constructed, because the Activity Result API requires
      * registration before the activity is started.
      */
@@ -136,6 +145,49 @@
         binding.fab.setOnClickListener {  finish() }
 
         applyBoldTypeface(binding.paymentScannerPageTitle,binding.tvQrCodePaymentMessageTitle)
+
+        setUpPreviewGestures()
+    }
+
+    /**
+     * Lets a pinch on the preview zoom the camera and a tap focus it on the touched point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // GestureDetector drops a pending tap when a second finger goes down, so a pinch never
+        // ends in a focus request.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+        })
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomTo(ratio: Float) {
+        // cameraInstance is always set before cameraControl, so it is safe to read after this.
+        val control = cameraControl ?: return
+        val zoomState = cameraInstance.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        control.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // By default CameraX cancels the action after a while and resumes continuous focus.
+        cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
 
@@ -203,6 +255,8 @@
                 // it. cameraInstance and cameraControl are set only when binding succeeds.
                 cameraInstance = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
                 cameraControl = cameraInstance.cameraControl
+                // A restarted camera may be back at its default zoom.
+                zoomTo(zoomRatio)
 
             } catch (exception: Exception) {
                 AppUtils.logException(exception, "Initializing camera failed")
